Opt-out replies only count when the chat text is exactly SUBSCRIBE or UNSUBSCRIBE. A reply with stray spaces or a line break is ignored, and so are the common STOP and START keywords. Recipients who use them stay on the list, or stay off it, against their wishes.

Today the listener takes the notification's text and compares `message.toUpperCase()` with exactly "UNSUBSCRIBE" or "SUBSCRIBE". Anything else is ignored: the notification stays in the status bar and no SubscriptionTask is queued. Case is already forgiven, but surrounding whitespace is not. Keyboards often add a trailing space or newline, so such a reply never matches. The widespread convention of replying STOP to opt out, and START to opt back in, is not recognised either. For a bulk sender, a missed opt-out is the worst case.

I want to normalise the reply once, by trimming and upper-casing it. Then two booleans can say whether it is an opt-out word (UNSUBSCRIBE or STOP) or an opt-in word (SUBSCRIBE or START). The outer condition becomes "either of them". The final dispatch tests the opt-out flag instead of re-uppercasing the message. Computing the normalised text once also removes the three separate `toUpperCase()` calls. Adding more `||` clauses to both places would also work, but the two checks would then have to be kept in step by hand. I keep the plain `toUpperCase()` the file already uses rather than bringing in a locale import. The "📷 Photo" early return stays on the raw message, as before.

Edge cases: an empty or all-blank message trims to "" and matches nothing, as it does now. "STOPPED" or "stop please" still do not match, because the comparison stays exact after trimming. The number lookup, the cancelNotification call and the subscribe/unsubscribe methods are untouched. So the flag values 1 and 0 written to the database do not change. The header comment and the inline comment before the dispatch both describe the keyword rule and need updating to match. A test should pin down that "stop", " Unsubscribe\n", "START" and "subscribe " are all recognised. It should also check that "stopp" is not.

Examples: the text "stop" from a title "+12 345-678" currently matches nothing, so nothing happens. With the new lines it cancels the notification and calls unsubscribe("+12345678"). The text " Subscribe\n" is ignored today. With the new lines it trims to "SUBSCRIBE" and calls subscribe.

@@ -1,6 +1,7 @@
 /*
- * Watches posted notifications from two fixed package names and treats a chat whose text is
- * exactly SUBSCRIBE or UNSUBSCRIBE, in any letter case, as a reply that changes the sender's
+ * Watches posted notifications from two fixed package names and treats a chat whose text,
+ * ignoring surrounding whitespace and letter case, is UNSUBSCRIBE or STOP (opt out) or
+ * SUBSCRIBE or START (opt in) as a reply that changes the sender's
  * subscription. The sender's number comes either from a title holding a plus sign or from a
  * contact lookup through AppHelper. The change is then written by a SubscriptionTask on the
  * database's write executor, so the listener thread never waits on the database.
@@ -73,7 +74,13 @@
                     // dropped before the keyword check.
                     if (message.equalsIgnoreCase("\ud83d\udcf7 Photo")) return;
 
-                    if (message.toUpperCase().equals("UNSUBSCRIBE") || message.toUpperCase().equals("SUBSCRIBE")) {
+                    // Replies are compared after trimming whitespace and ignoring case; STOP and
+                    // START are accepted as the usual aliases of UNSUBSCRIBE and SUBSCRIBE.
+                    String reply = message.trim().toUpperCase();
+                    boolean optOut = reply.equals("UNSUBSCRIBE") || reply.equals("STOP");
+                    boolean optIn = reply.equals("SUBSCRIBE") || reply.equals("START");
+
+                    if (optOut || optIn) {
 
                         // Only the reply word leaves the status bar; ordinary chat messages stay.
                         cancelNotification(sbn.getKey());
@@ -95,8 +102,9 @@
                                 if (TextUtils.isEmpty(number)) return;
                             }
                         }
-                        // The word decides: UNSUBSCRIBE switches the contact off, SUBSCRIBE on.
-                        if (message.toUpperCase().equals("UNSUBSCRIBE")) unsubscribe(number);
+                        // The word decides: UNSUBSCRIBE or STOP switches the contact off,
+                        // SUBSCRIBE or START on.
+                        if (optOut) unsubscribe(number);
                         else subscribe(number);
                     }
                 }
